When a pull-to-refresh of the effect ranking fails, the old rows stay on screen but paging starts over, so scrolling further appends rows that are already listed. After a failed refresh, loading more should carry on from where the displayed list ends, in the same server ordering.

loadEffect changes its paging state before the request goes out. A refresh sets page to 1 and copies flagEffect into loadedFlagEffect, and a load-more increments page. The adapter rows are only replaced once a successful answer with data arrives. If the load fails, both failure paths undo page for a load-more only: the server-error branch checks isLoadMore && !it.isOk(), and onError checks isLoadMore. A failed refresh therefore leaves page and loadedFlagEffect describing a list that was never loaded, while the adapter still holds the earlier pages.

Take a list with pages 1 to 3 loaded, so page is 3 and loadedFlagEffect is 1. The user toggles the effect sort, which makes flagEffect 2, then refreshes and the network fails. Today page ends at 1 and loadedFlagEffect at 2, so the next load-more calls mediaHeat(2, 2) and appends a page from the other ordering to rows that already cover pages 1 to 3. Without the toggle it calls mediaHeat(1, 2) and page 2 shows up twice. With the old values put back, page is 3 and the flag is 1 again, so the next call is mediaHeat(1, 4).

I remember both values at the top of loadEffect and restore them in the two failure paths. For a load-more this gives what page-- gives now: starting from 3, a failed request for page 4 returns to 3. The alternative is to assign page only on success, but finishLoad and the page == 1 check read the requested page while the answer is handled, so that would touch more lines for the same result. I keep finishLoad ahead of the restore, so it still receives the requested page. A successful but empty answer is not a failure and keeps its present handling.

One limit remains: if a refresh and a load-more overlap, a late failure restores the values from its own start. The refresh layout probably prevents most of that, and the present decrement is no safer there. A test should fail a refresh after three pages, once through a server error and once through onError, and check that the next load-more asks for page 4 with the original flag. It should also check that a failed load-more still retries the same page.

@@ -91,7 +91,8 @@
     private var isHasNext = true
     private var page = 1
     /**
-     * Copy of flagEffect taken at each refresh, so later load-more pages use the same parameter
+     * Copy of flagEffect taken at each refresh and put back if that refresh fails, so later
+     * load-more pages use the same parameter as the rows on screen,
      * even if the user has toggled the effect sort since.
      */
     private var loadedFlagEffect = 1
@@ -314,13 +315,16 @@
      */
     internal var start: Long = -1
     private fun loadEffect(isLoadMore: Boolean) {
+        // The values the current rows were loaded with, restored below if this load fails.
+        val lastPage = page
+        val lastLoadedFlagEffect = loadedFlagEffect
         if (isLoadMore){
             page ++
         }else{
             page = 1
             loadedFlagEffect = flagEffect
         }
-        // The effect flag in force at the last refresh is sent as the server parameter. A refresh
+        // loadedFlagEffect is sent as the server parameter. A refresh
         // resets page to 1, and a load-more increments page before the call.
         execute(SoguApi.getEffectService().mediaHeat(loadedFlagEffect,page)) {
             // A successful page with rows replaces the list on refresh or appends on load-more;
@@ -352,17 +356,20 @@
                     Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
                 }
                 finishLoad(page, !isHasNext)
-                // Rolls page back after a failed load-more, so the next attempt asks for the same
-                // page again.
-                if (isLoadMore && !it.isOk()) page--
+                // A failed load keeps the old rows, so the paging state goes back to match them
+                // and the next load-more asks for the page after the last one shown.
+                if (!it.isOk()) {
+                    page = lastPage
+                    loadedFlagEffect = lastLoadedFlagEffect
+                }
 
             }
             onError {
                 it.printStackTrace()
-                // The network failure path also rolls back the load-more page, but it has no
-                // toast.
+                // The network failure path restores the same state, but it has no toast.
                 finishLoad(page)
-                if (isLoadMore) page--
+                page = lastPage
+                loadedFlagEffect = lastLoadedFlagEffect
             }
         }
     }
